The reader configuration tests say that a bundle's EMV entry is matched on both model and hardware version, but every EMV entry they use for this is for hardware 2.0. Only a wrong model is ever tried, so a reader could be given EMV files meant for other hardware and the tests would still pass. Please cover the hardware version too: a reader must take its own files when one bundle serves several hardware versions, and must end with the same invalid configuration error, back in idle, when only the hardware version differs. Keep the existing model check.

The comment in `readerTakesTheEmvFilesOfItsModelFromTheBundle` claims that hardware version 2.0 and the model are both matched against the reader, and it points to the model mismatch in the next test as proof. That proof covers only half of the claim. In `readerTakesFirmwareAndEmvFromOneBundle`, the local function `firmwareAndEmv` takes only `emvModel`, and the EMV entry it builds has `"hardwareVersion": "2.0"` written into the manifest text. No call can therefore produce an EMV entry that has the right model and the wrong hardware version.

The failure case shows the gap with its values. Today the entry has another model and hardware 2.0, and the expected message ends with the reader's model and "hardware 2.0". If the selection compared the model alone, this entry would still be refused, because its model is wrong. The message assertion does check that the text mentions the hardware version, but that does not show that the version took any part in choosing the entry.

I want two kinds of evidence. The first is positive: a bundle holds entries for two hardware versions of the same model, and the reader receives the files of its own version. The second is negative: a bundle holds only an entry for the wrong hardware version, and configuration ends in `InvalidConfiguration`. Either one alone leaves a hole. A selection that takes the last entry of the model could pass the positive case by luck, and a refusal alone says nothing about which files arrive when several entries could be taken.

For the positive case I add a separate test that goes through `qposEmvBinFiles`, just as the model test does. Its manifest lists the hardware 3.0 entry first and the 2.0 entry second, and each entry names its own pair of files with different contents. With correct matching, `qpos.emvBinConfig` holds "9F0607A0000000031010" and "9F0605A000000003". If the hardware version were ignored and the first entry of the model were taken, it would hold "9F0607A0000000041010" and "9F0605A000000004", and `assertArrayEquals` would fail. The order and the distinct contents are what give this test its value, so a comment records why 3.0 comes first.

For the negative case, `firmwareAndEmv` gets a second parameter, `emvHardware`, with the default "2.0", and the EMV entry uses it in place of the fixed version. The default keeps the successful call as it is, since that call passes only the model. The firmware entry keeps its fixed 2.0: only the EMV entry should miss, so that the refusal concerns the EMV configuration and not the firmware.

The assertions after a failure are the same for both mismatches, so I run them in a loop over two pairs. One pair is the other model with "2.0", which is today's case, and the second is the reader's own model with "3.0". Each pair is wrong in exactly one respect. A pair that is wrong in both would prove nothing new, because either comparison alone would refuse it. Copying the block into another test would also work, but the shared bundle builder is local to this test, and two copies of the same four checks could drift apart.

The expected message stays the same for both pairs. It describes what the reader needed, namely its own model and hardware 2.0, and not what the bundle offered. For the 3.0 entry the text should therefore still end with "hardware 2.0". I infer this from the wording that the model mismatch already produces, and running the new pair will confirm it. If the code treats the hardware version differently from the model, this assertion should show it.

`readerStates` has to be created inside the loop. A list shared by both passes would still hold states from the first one, and if the second pass reported nothing, `last()` would return the first pass's idle state and the check would succeed wrongly. With a fresh list per pass, the `Connected.Idle` check always speaks about the configuration that has just failed. A failing pass does not say by itself which pair it belongs to, because the message names the reader. With only two pairs I accept that.

I choose "3.0" as the foreign version because it differs from the reader's 2.0 in the major number. These tests say nothing about close versions such as 2.1. Whether such versions should be compatible is a separate decision, and I do not want to fix an answer to it here by accident.

Several comments have to follow. The one in the model test should point to the next two tests, since both now support its claim. The line above the combined firmware test speaks of an entry for another model and must also mention the hardware version, as must the comment on `firmwareAndEmv`. The header describes the configuration tests in general, so it should say that bundle entries match or miss the reader's model and hardware version. No production behaviour changes, and every existing check stays in force.

@@ -5,7 +5,8 @@
  * installer and the started gateway; stop releases both. Sale tests scan a configured reader,
  * start an SdkTransaction, queue a card on the reader and confirm the sale, then inspect the card
  * data of the final state and the gateway's record under ref-1. Configuration tests build zip
- * bundles with manifests, run configure on a scanned reader and check the completed or error state
+ * bundles with manifests whose entries match or miss the reader's model and hardware version, run
+ * configure on a scanned reader and check the completed or error state
  * together with emvBinConfig and updateProgress on qpos.
  */
 package com.ixvaza.reader.qpos
@@ -139,8 +140,8 @@
     @Test
     fun readerTakesTheEmvFilesOfItsModelFromTheBundle() {
         // qposEmvBinFiles reads the EMV pair from one bundle; its hardware version 2.0 and model
-        // DspreadQposMini are matched against the reader, as the model mismatch in the next test
-        // shows.
+        // DspreadQposMini are matched against the reader, as the mismatches in the next two tests
+        // show.
         val emvFiles = SDKQposReader.ConfigurationFactory.qposEmvBinFiles(bundle(
             """{"configType": "EMV_CONFIGURATION", "configFormat": "APPCAPKPAIR", "hardwareVersion": "2.0",
                 "softwareVersion": "DspreadQposMini", "files": {"EMV_CONFIG": "app.bin", "CA_KEYS": "capk.bin"}}""",
@@ -153,15 +154,33 @@
         assertArrayEquals(arrayOf("9F0607A0000000031010", "9F0605A000000003"), qpos.emvBinConfig)
     }
 
-    // The firmware goes in first; an EMV entry for another model then ends it as an invalid configuration
+    // Two EMV entries for the reader's model: its hardware version 2.0 picks the files
+    @Test
+    fun readerTakesTheEmvFilesOfItsHardwareVersionFromTheBundle() {
+        // The entry for hardware 3.0 comes first, so taking the first entry of the model would
+        // send the wrong files.
+        val emvFiles = SDKQposReader.ConfigurationFactory.qposEmvBinFiles(bundle(
+            """{"configType": "EMV_CONFIGURATION", "configFormat": "APPCAPKPAIR", "hardwareVersion": "3.0",
+                "softwareVersion": "DspreadQposMini", "files": {"EMV_CONFIG": "app3.bin", "CA_KEYS": "capk3.bin"}},
+               {"configType": "EMV_CONFIGURATION", "configFormat": "APPCAPKPAIR", "hardwareVersion": "2.0",
+                "softwareVersion": "DspreadQposMini", "files": {"EMV_CONFIG": "app.bin", "CA_KEYS": "capk.bin"}}""",
+            "app3.bin" to "9F0607A0000000041010", "capk3.bin" to "9F0605A000000004",
+            "app.bin" to "9F0607A0000000031010", "capk.bin" to "9F0605A000000003"
+        ))
+
+        assertEquals(SDKReaderConfiguratorState.ConfigurationCompleted, configure(scanReader(), emvFiles))
+        assertArrayEquals(arrayOf("9F0607A0000000031010", "9F0605A000000003"), qpos.emvBinConfig)
+    }
+
+    // The firmware goes in first; an EMV entry for another model or hardware version then ends it as an invalid configuration
     @Test
     fun readerTakesFirmwareAndEmvFromOneBundle() {
-        // Builds one bundle whose EMV entry names emvModel and passes it for firmware, EMV config
-        // and CA keys alike.
-        fun firmwareAndEmv(emvModel: String) = bundle(
+        // Builds one bundle whose EMV entry names emvModel and emvHardware and passes it for
+        // firmware, EMV config and CA keys alike.
+        fun firmwareAndEmv(emvModel: String, emvHardware: String = "2.0") = bundle(
             """{"configType": "FIRMWARE", "configFormat": "FIRMWARE_FILE", "hardwareVersion": "2.0",
                 "softwareVersion": "DspreadQposMini", "files": {"FIRMWARE_ASC": "fw.asc"}},
-               {"configType": "EMV_CONFIGURATION", "configFormat": "APPCAPKPAIR", "hardwareVersion": "2.0",
+               {"configType": "EMV_CONFIGURATION", "configFormat": "APPCAPKPAIR", "hardwareVersion": "$emvHardware",
                 "softwareVersion": "$emvModel", "files": {"EMV_CONFIG": "app.bin", "CA_KEYS": "capk.bin"}}""",
             "fw.asc" to "F".repeat(4_200), "app.bin" to "9F0607A0000000031010", "capk.bin" to "9F0605A000000003"
         ).let { QposConfigurationFiles.FirmwareAndEmv.Bins(it, it, it, QposModuleFactory.configurationFactory) }
@@ -172,18 +191,21 @@
         assertEquals(100, qpos.updateProgress)
         assertArrayEquals(arrayOf("9F0607A0000000031010", "9F0605A000000003"), qpos.emvBinConfig)
 
-        // Collects every reader state configure reports, so the state after the failure can be
-        // checked.
-        val readerStates = CopyOnWriteArrayList<SDKReaderState>()
-        // With the EMV entry for DspreadQposCute the bundle has no APPCAPKPAIR entry for a
-        // DspreadQposMini reader with hardware 2.0, so configuration ends as InvalidConfiguration
-        // naming what was missing.
-        val error = (configure(scanReader(), firmwareAndEmv("DspreadQposCute"), readerStates = readerStates)
-            as SDKReaderConfiguratorState.RecoverableError).error as SDKReaderConfiguratorError.InvalidConfiguration
-        assertTrue(error.message, error.message.contains("has no EMV_CONFIGURATION APPCAPKPAIR configuration for DspreadQposMini hardware 2.0"))
-        // After the failure the reader is back to connected and idle rather than left
-        // mid-configuration.
-        assertTrue(readerStates.toString(), readerStates.last() is SDKReaderState.Connected.Idle)
+        // Each EMV entry misses the reader in one respect only: first the model, then the hardware
+        // version.
+        for ((emvModel, emvHardware) in listOf("DspreadQposCute" to "2.0", "DspreadQposMini" to "3.0")) {
+            // Collects every reader state this configure reports, so the state after the failure
+            // can be checked.
+            val readerStates = CopyOnWriteArrayList<SDKReaderState>()
+            // The bundle has no APPCAPKPAIR entry for the reader's model and hardware 2.0, so
+            // configuration ends as InvalidConfiguration naming what was missing.
+            val error = (configure(scanReader(), firmwareAndEmv(emvModel, emvHardware), readerStates = readerStates)
+                as SDKReaderConfiguratorState.RecoverableError).error as SDKReaderConfiguratorError.InvalidConfiguration
+            assertTrue(error.message, error.message.contains("has no EMV_CONFIGURATION APPCAPKPAIR configuration for DspreadQposMini hardware 2.0"))
+            // After the failure the reader is back to connected and idle rather than left
+            // mid-configuration.
+            assertTrue(readerStates.toString(), readerStates.last() is SDKReaderState.Connected.Idle)
+        }
     }
 
     // The firmware and the EMV configuration (binary pair or XML) each come in a bundle of their own
